While the sensor stays unreachable, the connection watcher keeps sending connect requests every three seconds for as long as the screen is open, and the user is never told. After a bounded number of failed attempts it should stop and show an error instead.

The outer loop of `watchConnection` runs until the task is cancelled. Inside it, the reconnect loop sends `FS_CONNECT` for the selected device and sleeps 3000 ms. It repeats while `fragment.sensorConnected` is false and `permissionDenied` is not set. Nothing counts the attempts. If the device is switched off or out of range, the task sends connect requests forever, and the user gets no feedback. The only error path today is a failing `FS_GET_R_VALUE` send. That path stores the message in `errorMessage` and breaks out, so that `onPostExecute` shows it.

I want a limit on consecutive connect attempts, with the same exit route. A private constant `MAX_CONNECT_ATTEMPTS` set to 10 holds the limit. A counter `connectAttempts` is declared inside the outer loop, so every pass starts with a fresh budget. A sensor that connects and later drops therefore gets ten new tries instead of inheriting old failures. At the top of the inner loop body, once the counter has reached the limit, I set `errorMessage` and break. Right after the inner loop, a check on `errorMessage` breaks the outer loop too. Checking inside the body, rather than adding a term to the `while` condition, keeps the order of exits clear. Cancellation, a connected sensor or denied permission still win, because the loop condition is tested first. I prefer reusing `errorMessage` and `onPostExecute` over a new callback into the fragment. It needs no change in `ResultsFragment`, which only constructs the task with `this`.

Edge cases: if permission is denied, the inner loop exits without a message and the R value request goes out as before. If the task is cancelled, `onPostExecute` does not run, so no dialog appears, which matches the existing comment. The class comment has to mention the new limit.

Example: the device never answers. Today `FS_CONNECT` is sent every three seconds with no end. Under the new lines, ten requests go out over about 30 seconds. On the eleventh check the counter equals 10, `errorMessage` becomes "Could not connect to the sensor after 10 attempts", both loops end, and the error dialog shows that text. If the sensor connects after the third attempt, the loop exits normally and R polling proceeds unchanged. A test should pin both paths and the counter reset after a reconnect.

@@ -7,8 +7,12 @@
 /**
  * ConnectionWatcherTask keeps reconnecting to the Bluetooth device while it
  * is disconnected and requests an R value once per second until cancelled.
+ * It gives up and reports an error after MAX_CONNECT_ATTEMPTS connect
+ * attempts in a row that do not bring the sensor online.
  */
 public final class ConnectionWatcherTask extends AsyncTask<Void, Void, Void> {
+    // Connect attempts, three seconds apart, before the watcher stops with an error
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
     private ResultsFragment fragment;
     private String errorMessage = null;
 
@@ -26,10 +30,18 @@
         // Each pass first reconnects while the device is disconnected, then asks for one R value
         // and waits one second.
         while (!isCancelled()) {
+            int connectAttempts = 0;
             // sensorConnected is set by BluetoothStatusReceiver on the main thread; this loop only
-            // leaves once it turns true, permission is denied or the task is cancelled.
+            // leaves once it turns true, permission is denied, the attempt limit is reached or the
+            // task is cancelled.
             while (!isCancelled() && !fragment.sensorConnected
                     && !((MainActivity) fragment.getActivity()).permissionDenied) {
+                if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    this.errorMessage = "Could not connect to the sensor after "
+                            + MAX_CONNECT_ATTEMPTS + " attempts";
+                    break;
+                }
+                connectAttempts++;
                 try {
                     ((MainActivity) fragment.getActivity()).sendActionWithParam("FS_CONNECT",
                             ((MainActivity) fragment.getActivity()).getSelectedDevice());
@@ -39,6 +51,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // Giving up on the connection stops the watcher the same way a send failure does.
+            if (this.errorMessage != null) {
+                break;
             }
             try {
                 ((MainActivity) fragment.getActivity()).sendActionWithParam(
